The tick fill methods accept arguments they cannot handle and hide the problem. Limits or a start value that are NaN or infinite, a linear tick count of 1 and a nice tick count of 0 can put NaN on the axis. A zero or tiny step can keep adding values until memory runs out, and a huge fixed-step range silently yields no ticks. Such calls should fail at once with an IllegalArgumentException that states the offending values, leaving the caller's list untouched. Valid calls, equal limits and a null destination must behave as they do today.

The four fill methods share a weakness: none of them looks at its numbers before computing with them. Double arithmetic in Java does not fail on a bad divisor or a NaN operand, it just carries the result along, so a wrong argument comes out as a strange list instead of an error. Whoever draws the axis then has to work backwards from a NaN label or a missing scale, with nothing pointing to the call that caused it.

The clearest case is fillLinearTicks with a tickCount of 1. The step is the span divided by tickCount - 1, so for 0 to 10 it is 10 divided by zero, which is Infinity. The first and only value is 0 * Infinity + 0, which is NaN, and that goes into the destination. With the check in place the same call stops with the message "tickCount must not be 1 for linear ticks from 0.0 to 10.0".

The stepped variant is worse, because it can take the process down. For min 0, max 10, step 0 and startFrom 0, the quotient is Infinity, and the cast to int clamps it to 2147483647. The loop then appends 0.0 over and over until the heap is probably exhausted. A very small positive step reaches the same clamp, so testing only for a step of exactly zero would miss half the problem. I therefore test the quotient: if it is at or above Integer.MAX_VALUE, the call is refused with "Step 0.0 is too small for the range 0.0 to 10.0".

The same clamp does something different in fillRangeTicks, where one is added to the truncated quotient. From 0 to 1e12 with the fixed step of 30, the quotient is about 3.3e10, the cast gives 2147483647, and adding one wraps round to a large negative number. The loop never runs and the caller gets an empty axis without explanation. Because the wrap starts exactly where the cast reaches Integer.MAX_VALUE, one bound of greater than or equal covers both this failure and the runaway loop, and it makes sense to count steps in one shared place. The nice variant can use it too, so the three counts follow one rule.

For the limits I subtract once and look at the difference. If either end is NaN, the difference is NaN; if one end is infinite, it is infinite; if both are the same infinity, it is NaN again. The subtraction also catches two finite ends so far apart that their span overflows, which separate tests on min and max would let through. The message prints both limits, so it is clear which one is wrong. This refusal applies to all four methods, including cases that happen to give an empty list today, such as a NaN limit in the stepped variant.

The start value of the stepped variant needs its own check, since it is not part of the span. With min 0, max 10, step 3 and a NaN startFrom, the count is a sound 3 and all three values are NaN. A check on the limits alone would leave that hole open, so startFrom must be finite as well.

A tickCount of 0 in the nice variant belongs inside computeNiceRange, after the early return for ends that are practically equal. That helper probably divides the span by the count further down, so zero leaves it without a usable step. Placing the check after the early return matters: equal ends produce a zero step and a single tick at min whatever the count is, and that answer is sensible and should survive. The quotient of zero by zero is NaN there, which is not above the bound and casts to 0, so adding one still gives one tick.

I want to refuse only what is really unusable. In fillLinearTicks a count of 0 gives an empty list, which is a fair answer to a request for no ticks, and equal finite limits give an empty list even with a count of 1. Both stay, which is why the new condition also asks that min and max differ. A stepped call whose step points away from max has a negative quotient and keeps returning nothing, and a NaN step still counts as no steps. I could also pick a sensible maximum number of ticks, but any such number would be invented and could reject a caller with a long list, so a step that yields a large count that still fits an int is not refused.

The alternative of quietly repairing bad input, for instance by returning only min for a linear count of 1, does not appeal to me. It would guess at what the caller meant and hide the mistake again. An IllegalArgumentException is the standard signal in Java for this and needs no import.

The order of work also matters. At present every method clears the destination before computing anything, so a late failure would leave the caller with an emptied list. I move the clear behind all checks and the count, so a refused call leaves the previous ticks in place. The null test on destination stays first, and a null list still returns quietly whatever the other arguments are.

The loops also repeat the same format-and-parse step with an empty catch block four times. Falling back to the unrounded value is right, because the position is still correct and only the noise remains, but an empty block does not say so in most of those places. I gather the round trip into one helper where the fallback is an explicit return with its reason beside it. The rounded values stay the same, since the format call and the expression for each value do not change.

Tests should pin each refusal with its message and check that a prefilled list is unchanged afterwards. They should also hold the good results steady: 0 to 10 with 5 linear ticks gives 0, 2.5, 5, 7.5 and 10, and 0 to 100 in the fixed-step variant gives 0, 30, 60 and 90. Equal limits deserve a case in each method, because that is where a check placed too early would do harm. What remains to be confirmed is whether any caller hands in NaN limits for an empty data set, since it would now have to skip the call or handle the exception.

@@ -24,6 +24,9 @@
         // Ends within about 1e-7 of each other return a zero step.
         if (Math.abs(min - max) < 0.0000001f) return new double[]{min, min, 0};
 
+        // A count of zero gives no usable step and would turn the ticks into NaN.
+        if (tickCount == 0) throw new IllegalArgumentException("tickCount must not be 0 for nice ticks from " + min + " to " + max);
+
         // The ends are swapped so the step is worked out on an ascending range. The result then
         // starts at the larger end with a negative step: min 10, max 0, tickCount 5 gives step 2
         // and {10, 0, -2}, which yields 10, 8, 6, 4, 2, 0.
@@ -60,6 +63,34 @@
         return inverse ? new double[]{max, min, -30.0} : (new double[]{min, max, 30.0});
     }
 
+    // The difference exposes every bad pair at once: NaN or infinite ends, and finite ends so far
+    // apart that their span overflows.
+    private static void requireFiniteSpan(double min, double max) {
+        double span = max - min;
+        if (Double.isNaN(span) || Double.isInfinite(span))
+            throw new IllegalArgumentException("Ticks need a finite range, but got min " + min + " and max " + max);
+    }
+
+    // Counts the whole steps between two ends. A zero step between equal ends gives NaN, which the
+    // cast turns into no steps.
+    private static int countSteps(double from, double to, double step) {
+        double steps = (to - from) / step;
+        // The cast would clamp such a quotient to Integer.MAX_VALUE and hide the overflow.
+        if (steps >= Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Step " + step + " is too small for the range " + from + " to " + to);
+        return (int) steps;
+    }
+
+    // The round trip trims binary noise such as 0.30000000000000004 down to 0.3.
+    private static double roundTick(double value) {
+        try {
+            return generalFormat.parse(generalFormat.format(value)).doubleValue();
+        } catch (ParseException e) {
+            // The unrounded value is still a correct position, so the tick is kept.
+            return value;
+        }
+    }
+
     public static String formatCompact(double number) {
         // NaN and Integer.MIN_VALUE produce an empty label.
         if (Double.isNaN(number) || number == -2147483648) return "";
@@ -85,6 +116,10 @@
         generalFormat.setMaximumFractionDigits(5);
 
         if (destination == null) return;
+        requireFiniteSpan(min, max);
+        // A single tick cannot sit at both ends: the step would be infinite and the value NaN.
+        if (tickCount == 1 && min != max)
+            throw new IllegalArgumentException("tickCount must not be 1 for linear ticks from " + min + " to " + max);
         destination.clear();
         if (min == max) return;
         double step;
@@ -93,15 +128,7 @@
         // 5 ticks gives 0, 2.5, 5, 7.5, 10.
         step = (max - min) / (tickCount - 1);
         for (int i = 0; i < tickCount; i++) {
-            double value = i * step + min;
-            try {
-                // The round trip trims binary noise such as 0.30000000000000004 down to 0.3. On a
-                // ParseException the unrounded value is kept.
-                value = generalFormat.parse(generalFormat.format(value)).doubleValue();
-            } catch (ParseException e) {
-            }
-
-            destination.add(value);
+            destination.add(roundTick(i * step + min));
         }
     }
     public static float[] toFloatArray(List<Float> list) {
@@ -114,18 +141,15 @@
         generalFormat.setMaximumFractionDigits(5);
 
         if (destination == null) return;
-        destination.clear();
+        requireFiniteSpan(min, max);
+        if (Double.isNaN(startFrom) || Double.isInfinite(startFrom))
+            throw new IllegalArgumentException("startFrom must be finite, but got " + startFrom);
         // The span is divided by the step and truncated, and values start at startFrom rather than
         // min: a span of 10 with step 3 gives startFrom, +3 and +6.
-        int count = (int) ((max - min) / step);
+        int count = countSteps(min, max, step);
+        destination.clear();
         for (int i = 0; i < count; i++) {
-            double value = i * step + startFrom;
-            try {
-                value = generalFormat.parse(generalFormat.format(value)).doubleValue();
-            } catch (ParseException e) {
-            }
-
-            destination.add(value);
+            destination.add(roundTick(i * step + startFrom));
         }
     }
 
@@ -133,17 +157,13 @@
         generalFormat.setMaximumFractionDigits(5);
 
         if (destination == null) return;
-        destination.clear();
+        requireFiniteSpan(min, max);
         double[] range = computeNiceRange(min, max, tickCount);
         // Adding one counts both ends of the snapped range.
-        final int count = 1 + (int) ((range[1] - range[0]) / range[2]);
+        final int count = 1 + countSteps(range[0], range[1], range[2]);
+        destination.clear();
         for (int i = 0; i < count; i++) {
-            double value = range[0] + i * range[2];
-            try {
-                value = generalFormat.parse(generalFormat.format(value)).doubleValue();
-            } catch (ParseException e) {
-            }
-            destination.add(value);
+            destination.add(roundTick(range[0] + i * range[2]));
         }
     }
 
@@ -151,17 +171,13 @@
         generalFormat.setMaximumFractionDigits(5);
 
         if (destination == null) return;
-        destination.clear();
+        requireFiniteSpan(min, max);
         double[] range = computeLinearRange(min, max, tickCount);
         // With the fixed step of 30, 0 to 100 gives 0, 30, 60 and 90.
-        final int count = 1 + (int) ((range[1] - range[0]) / range[2]);
+        final int count = 1 + countSteps(range[0], range[1], range[2]);
+        destination.clear();
         for (int i = 0; i < count; i++) {
-            double value = range[0] + i * range[2];
-            try {
-                value = generalFormat.parse(generalFormat.format(value)).doubleValue();
-            } catch (ParseException e) {
-            }
-            destination.add(value);
+            destination.add(roundTick(range[0] + i * range[2]));
         }
     }
 
